The validity window of the TSN assertions this factory builds is fixed. NotBefore is always set ten minutes before the creation time, and NotOnOrAfter an hour after NotBefore. The subject confirmation and the session end follow the same values. Integrators whose targets need a shorter lifetime, or who must absorb a larger clock gap between machines, have no way to change this.

The factory should let the caller choose both the clock-skew margin and the window length, either at construction or later. A window that would already be expired when the assertion is built must be refused. Callers that change nothing must keep exactly today's timestamps.

Today the time bounds of every assertion come from one block in makeAssertion. A UTC GregorianCalendar is taken at the current instant and moved back by ten minutes with Calendar.MINUTE. That value becomes `before`. The same calendar is then moved forward by one Calendar.HOUR, and that value becomes `after`. Both values are reused in several places. `before` is the Conditions NotBefore and the AuthnInstant. `after` is the Conditions NotOnOrAfter, the SubjectConfirmationData NotOnOrAfter and the SessionNotOnOrAfter. Nothing a caller passes to either create method reaches this block, so the window cannot be tuned.

The need is real because the two numbers are deployment concerns, not protocol constants. The ten-minute step back exists to tolerate receivers whose clocks run behind the signer. The hour is a lifetime choice. Some targets want tokens that live a few minutes. Others run on poorly synchronised hosts where ten minutes of tolerance is not enough. Right now the only answer is to change the source.

I want two settings: the skew in minutes before the creation instant, and the length of the window in minutes counted from NotBefore. Counting the length from NotBefore keeps the current shape of the code. The calendar is still shifted twice, first back by the skew and then forward by the length. With skew 10 and length 60 this reproduces exactly what happens now, because adding 60 with Calendar.MINUTE is the same as adding 1 with Calendar.HOUR. So the defaults are 10 and 60. They become public constants so that a caller who changes one value can restate the other without copying magic numbers.

I considered measuring the lifetime from the creation instant instead, which today would be fifty minutes. That would make a default of 50 look odd. It would also force a different arithmetic in the calendar block than the one its comment documents. Keeping "length from NotBefore" means the existing comment about shifting one calendar twice stays true, and I only need to reword its example to say that it holds for the default window.

As for where the settings live, the factory already holds per-instance state: the marshaller, the DocumentBuilderFactory and the signer. Two int fields fit that pattern. I do not want to add parameters to the create methods. The keystore-based create already takes five arguments, and the card-based ones are deliberately short. A new overload for each combination would multiply the API. Instead the factory gets a setter that takes both values together, an overloaded constructor that calls the no-argument constructor and then the setter, and two getters. The setter takes both values at once because the validation is about how they relate to each other. Setting them one by one would force a caller to pass through an invalid intermediate state.

Validation has two rules. The skew must not be negative. A negative skew would put NotBefore in the future, and the token would be rejected when first used. The length must be strictly greater than the skew. Otherwise NotOnOrAfter would be at or before the creation instant, and the assertion would be expired as soon as it is signed. Both cases throw IllegalArgumentException from the standard library, with a message naming the offending values.

I chose not to use AssertionException for this. That exception carries codes that probably map to message resources elsewhere, and inventing a new code there is not something this class should do alone. A bad argument from the integrator is a programming error, which is what IllegalArgumentException expresses. The new constructor still declares AssertionException because it delegates to the existing constructor.

A length of zero with a skew of zero is rejected by the second rule, which is the right outcome. Very large values stay within int and are passed straight to Calendar.add, so there is no overflow in my own arithmetic. The setter changes state after both checks pass, so a rejected call leaves the previous window in place.

For a concrete example, take a current UTC time of 12:00. Today, and with the defaults after the change, NotBefore and AuthnInstant are 11:50. NotOnOrAfter, the subject confirmation's NotOnOrAfter and SessionNotOnOrAfter are all 12:50. With a skew of 5 and a length of 30, NotBefore becomes 11:55 and every NotOnOrAfter becomes 12:25. A call with a skew of 10 and a length of 10 is refused: NotOnOrAfter would be 12:00, exactly the creation instant, and the assertion would be dead on arrival.

Nothing else in makeAssertion changes. The AuthnInstant still reuses `before`. The three end instants still share `after`, so they stay equal to each other as the existing comment states. The ID, the empty audience restriction, the signature call and the serialisation are untouched. Neither create method changes its signature, return value or exceptions, so the call sites that build a factory with no arguments and then call create with a keystore path or with a user id behave exactly as before.

Thread safety does not get worse. The class already notes that its marshaller must not be shared across concurrent calls, so a factory is meant to be used by one thread at a time. Mutating two ints between calls is in line with that. The window is read at the moment makeAssertion runs, so a change applies to the next assertion and never to one being built.

The documentation needs to follow the change. The class Javadoc gains a paragraph saying the window is adjustable and what the defaults are. The makeAssertion Javadoc gets a line saying the time bounds come from the configured window. The calendar comment gets its example qualified with "with the default window". The new members carry French Javadoc like the rest of the class.

A test should check several things. A factory built with no arguments still produces Conditions whose NotOnOrAfter is exactly sixty minutes after NotBefore, and NotBefore is about ten minutes before the time the test started. A factory built with 5 and 30 gives a thirty-minute window whose NotBefore is about five minutes in the past. The subject confirmation and SessionNotOnOrAfter match the Conditions end in both cases. The getters return what was set. Calls with a negative skew, or with a length less than or equal to the skew, throw IllegalArgumentException and leave the previous values readable through the getters. The existing signature validation checks should keep passing unchanged, since the signed content changes only in its timestamps.

@@ -83,6 +83,14 @@
  * {@link #create(String keyStorePath, String keyStorePassword, String alias, String userId, TSNAssertionAuthentificationMode authentMode)}
  * pour construire le jeton.</li>
  * </ul>
+ * 
+ * <p>
+ * La fenêtre de validité de l'assertion est réglable via
+ * {@link #setValidityWindow(int, int)} ou
+ * {@link #TSNAssertionFactory(int, int)} : par défaut, NotBefore est placé
+ * {@value #DEFAULT_CLOCK_SKEW_MINUTES} minutes avant l'instant de création et
+ * NotOnOrAfter {@value #DEFAULT_VALIDITY_MINUTES} minutes après NotBefore.
+ * </p>
  */
 public class TSNAssertionFactory {
 	/** log4j logger */
@@ -99,6 +107,18 @@
 
 	/** AssertionSigner */
 	private AssertionSigner assertionSigner;
+
+	/** Décalage par défaut (en minutes) de NotBefore avant l'instant de création */
+	public static final int DEFAULT_CLOCK_SKEW_MINUTES = 10;
+
+	/** Durée par défaut (en minutes) de la fenêtre de validité, comptée depuis NotBefore */
+	public static final int DEFAULT_VALIDITY_MINUTES = 60;
+
+	/** Décalage (en minutes) de NotBefore avant l'instant de création */
+	private int clockSkewMinutes = DEFAULT_CLOCK_SKEW_MINUTES;
+
+	/** Durée (en minutes) de la fenêtre de validité, comptée depuis NotBefore */
+	private int validityMinutes = DEFAULT_VALIDITY_MINUTES;
 
 	/**
 	 * Constructeur.
@@ -163,6 +183,60 @@
 		} catch (Throwable e) {
 			throw new AssertionException(AbstractAssertionFactory.TOOLS_ASS_000, e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Constructeur avec une fenêtre de validité personnalisée.
+	 * 
+	 * @param clockSkewMinutes décalage (en minutes) de NotBefore avant l'instant de
+	 *                         création, positif ou nul
+	 * @param validityMinutes  durée (en minutes) de la fenêtre de validité, comptée
+	 *                         depuis NotBefore, strictement supérieure au décalage
+	 * @throws AssertionException
+	 * @throws IllegalArgumentException si la fenêtre est invalide
+	 */
+	public TSNAssertionFactory(int clockSkewMinutes, int validityMinutes) throws AssertionException {
+		this();
+		setValidityWindow(clockSkewMinutes, validityMinutes);
+	}
+
+	/**
+	 * Définit la fenêtre de validité des assertions créées ensuite.
+	 * 
+	 * @param clockSkewMinutes décalage (en minutes) de NotBefore avant l'instant de
+	 *                         création, positif ou nul
+	 * @param validityMinutes  durée (en minutes) de la fenêtre de validité, comptée
+	 *                         depuis NotBefore, strictement supérieure au décalage
+	 * @throws IllegalArgumentException si la fenêtre est invalide ; la fenêtre
+	 *                                  précédente est alors conservée
+	 */
+	public void setValidityWindow(int clockSkewMinutes, int validityMinutes) {
+		if (clockSkewMinutes < 0) {
+			throw new IllegalArgumentException("clockSkewMinutes doit être positif ou nul : " + clockSkewMinutes);
+		}
+		// The window must still contain the creation instant, otherwise the assertion would be
+		// expired as soon as it is built.
+		if (validityMinutes <= clockSkewMinutes) {
+			throw new IllegalArgumentException("validityMinutes doit être supérieur à clockSkewMinutes : "
+					+ validityMinutes + " <= " + clockSkewMinutes);
+		}
+		this.clockSkewMinutes = clockSkewMinutes;
+		this.validityMinutes = validityMinutes;
+	}
+
+	/**
+	 * @return le décalage (en minutes) de NotBefore avant l'instant de création
+	 */
+	public int getClockSkewMinutes() {
+		return clockSkewMinutes;
+	}
+
+	/**
+	 * @return la durée (en minutes) de la fenêtre de validité, comptée depuis
+	 *         NotBefore
+	 */
+	public int getValidityMinutes() {
+		return validityMinutes;
 	}
 
 	/**
@@ -395,7 +469,8 @@
 	 * @param certificate       Certificat
 	 * @param issuerName        Nom de l'émetteur
 	 * @param nameIdType        Nom de l'utilisateur
-	 * @param authnClassContext Contexte d'authentification
+	 * @param authnClassContext Contexte d'authentification (les bornes de
+	 *                          validité suivent la fenêtre configurée)
 	 * @return l'assertion
 	 * @throws ParserConfigurationException
 	 * @throws JAXBException
@@ -436,12 +511,13 @@
 		SubjectConfirmationType subjectConfirmationType = new SubjectConfirmationType();
 		subjectConfirmationType.setMethod("urn:oasis:names:tc:SAML:2.0:cm:bearer");
 		subjectConfirmationType.setSubjectConfirmationData(new SubjectConfirmationDataType());
-		// The window is computed from one calendar that is shifted twice, so the order matters: if
-		// the current UTC time is 12:00, NotBefore is 11:50 and NotOnOrAfter is 12:50.
+		// The window is computed from one calendar that is shifted twice, so the order matters:
+		// with the default window and a current UTC time of 12:00, NotBefore is 11:50 and
+		// NotOnOrAfter is 12:50.
 		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		c.add(Calendar.MINUTE, -10);
+		c.add(Calendar.MINUTE, -clockSkewMinutes);
 		XMLGregorianCalendar before = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-		c.add(Calendar.HOUR, 1);
+		c.add(Calendar.MINUTE, validityMinutes);
 		XMLGregorianCalendar after = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
 		// The subject confirmation and the conditions share the same end instant.
 		subjectConfirmationType.getSubjectConfirmationData().setNotOnOrAfter(after);
